When the system destroys and recreates the topic search screen, for example on rotation or after the app is killed in the background, the fragment forgets what the user searched for and the results do not come back. The last keyword should survive recreation and its results should load again when the fragment next starts loading. A search that was cleared must stay cleared.

The keyword is held in a plain private field, `keyword`, and apart from the event that `search` logs and the request that `loadPage` sends, nothing around it writes that value anywhere that outlives the instance. When Android recreates the fragment it builds a fresh object, so `keyword` is null again. `onStartLoad` then sets `refreshEnabled` to true, but its check `getSearchState() == 0 && keyword != null` fails on the second half and no reload happens. The user has to submit the same search again.

That check is also what makes the remedy small. A recreated fragment begins in state 0, so once its keyword is back, `onStartLoad` moves it to state 1 and calls `onRetryClick` with no new loading path. I therefore save only the keyword, in `onSaveInstanceState`, and read it back in `onCreate`. Saving the search state as well would work against this: a fragment that had already reached state 1 would come back in state 1 and skip the very reload it needs. Saving the result list would mean putting a whole set of topics in the bundle, and they could be stale by then. Setting the field directly also suits the timing better than starting a search from `onCreate`, because the views do not exist yet at that point.

Take a user who searched for "hat" and rotates the device. At present the new instance reaches `onStartLoad` with state 0 and a null keyword, and nothing loads. With the change, "hat" goes into the bundle, `onCreate` puts it back, and `onStartLoad` sees state 0 with "hat", sets state 1 and reloads. If the user had cleared the search instead, `keyword` is null, no entry is written, `getString` returns null on the way back and `onStartLoad` stays idle, as it does now.

One order of events needs care. A pager may hand saved state to a new instance that has already been given a keyword before `onCreate` runs. The newer keyword has to win, so the restore applies only while `keyword` is still null. On a first launch `savedInstanceState` is null and nothing is touched. What returns is the search itself and not the scroll position; the reload probably begins at the first page. The selection callback that `TopicSearchContainerFragment` passes to `newInstance` is not covered by this, and whether a recreated container supplies it again still has to be checked. `TopicManagerActivity` creates the fragment without any callback, so running without one is already a normal case.

A test should save the state of a fragment holding a keyword, create a second one from that bundle, and check that its first `onStartLoad` moves the state to 1 and triggers one reload. It should also pin down that a null keyword leaves no entry in the bundle, and that a keyword set before `onCreate` is not overwritten by the saved one.

@@ -8,6 +8,7 @@
  */
 package com.nd.cosplay.ui.topic;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.lang.reflect.Type;
 
 public class TopicSearchFragment extends BasePullToRefreshGridFragment implements Searchable {
+
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "topic_search_keyword";
 
     private String keyword;
     /**
@@ -194,9 +200,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already given to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is null after reset, so a cleared search is not brought back.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected void onStartLoad() {
         refreshEnabled = true;
         // Only a start in state 0 with a keyword reloads; later starts only enable refresh.
+        // A recreated fragment starts in state 0, so a keyword restored in onCreate is
+        // searched again here.
         if (getSearchState() == 0 && keyword != null) {
             setSearchState(1);
             onRetryClick();
